The health report card prints BMI, weight and height with every decimal place the stored number carries, so a converted value can fill the card and look untidy once shared. Show each figure with at most one decimal, and whole numbers without a decimal part. The BMI status must not change.

Every figure on the card is made by joining a getter's value to a string, so it appears in Java's default number format. If the record holds a BMI of 22.857143, the card reads 22.857143, and a weight of 154.32358 reads 154.32358LB. Such tails are likely wherever a number is computed or converted between units. This card is also what gets captured and shared, so the tidy-up belongs here, where the text is made. The stored record should keep its precision.

I want one small formatter for all the figures. It rounds to tenths and drops the decimal part when the result is whole, so 22.857143 becomes 22.9, 154.32358 becomes 154.3LB, and a weight that prints as 70.0KG today becomes 70KG. String.format with one decimal is the obvious alternative, but it would print 70.0 for whole values, and its decimal separator follows the device locale, while the present text always uses a point. Plain arithmetic with String.valueOf keeps the point and needs no import. Taking a double also means the formatter accepts any numeric type the getters are likely to return.

Imperial height needs more care. Rounding the inches alone would turn 5 feet 11.96 inches into 5FT12IN. I therefore round the total height to tenths of an inch and split it afterwards, which gives 6FT0IN there and 5FT6.9IN for 5 feet 6.929 inches. The unit suffixes and the lack of spaces stay as they are.

The status text must still come from bmi.getBmi() itself. A BMI of 24.96 then shows as 25 while its description is the one for 24.96. That small mismatch is better than moving someone into another category through rounding, and it deserves a comment. Tests should pin down 22.857143, a whole weight, and the 11.96 inch carry.

@@ -97,26 +97,34 @@
         TextView currentWeightTv = findViewById(R.id.currentWeight);
         TextView currentStatusTv = findViewById(R.id.currentStatus);
 
-        // Concatenating with an empty string turns the getter's value into text in Java's default
-        // format, with no rounding applied here.
-        currentBMITv.setText((bmi.getBmi()) + "");
+        // Only the printed figure is rounded; the status below is taken from the exact value.
+        currentBMITv.setText(formatFigure(bmi.getBmi()));
         currentStatusTv.setText(BmiUtils.getBmiDescription(bmi.getBmi()));
 
 
         // The stored unit flag picks which weight field is shown and its suffix; a kilogram record
         // shows weight_kg followed by KG, otherwise weight_lb followed by LB.
         if(bmi.isKG()){
-            currentWeightTv.setText(bmi.getWeight_kg() + "KG");
+            currentWeightTv.setText(formatFigure(bmi.getWeight_kg()) + "KG");
         }else {
-            currentWeightTv.setText(bmi.getWeight_lb() + "LB");
+            currentWeightTv.setText(formatFigure(bmi.getWeight_lb()) + "LB");
         }
         if(bmi.isCM()){
-            currentHeightTv.setText(bmi.getHeight_cm() + "CM");
+            currentHeightTv.setText(formatFigure(bmi.getHeight_cm()) + "CM");
         }else {
             // Imperial height joins the feet value, FT, the inches value and IN with no spaces
-            // between them.
-            currentHeightTv.setText(bmi.getHeight_ft() + "FT" +bmi.getHeight_in()+"IN");
-        }
+            // between them. The total is rounded before the split, so inches never show as 12.
+            long tenths = Math.round((bmi.getHeight_ft() * 12 + bmi.getHeight_in()) * 10.0);
+            currentHeightTv.setText((tenths / 120) + "FT" + formatFigure(tenths % 120 / 10.0) + "IN");
+        }
+    }
+
+    /**
+     * Rounds a figure to one decimal for the card; whole numbers are shown without a decimal part.
+     */
+    private static String formatFigure(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 
     @Override
